The start screen shows its one interstitial ad only after it has already started the symbols screen for the chosen category. The ad therefore covers a screen the user just asked for, and the category seems to open behind it. The ad should come first, and the chosen category should open when the ad is closed.

This has to hold in the awkward cases too. The choice must not be lost if the start screen is recreated while the ad is up. A category must never open twice. A quick second tap must not leave the user stuck waiting.

Today `go(int x)` builds the intent for `SymsActivity`, puts `x` under "CATEGORY" and starts it. Only after that does it check `mAd!=null&&mAd.isLoaded()&&adEnabled`, call `mAd.show()` and clear `adEnabled`. The javadoc on `go` states this plainly: SymsActivity is started first, so the ad appears over it. The result is that the first category the user opens after the ad has loaded lands underneath a full-screen ad. When the user dismisses the ad, the category is simply there, with no visible link between tap and result.

The order cannot just be swapped inside `go`. `show()` only launches the ad, and nothing in this class learns when the ad goes away. If `go` called `startActivity` right after `show()`, the category would still be stacked on top in the same moment. It would be on top of the ad rather than under it, which defeats showing the ad at all. The category has to wait, and something has to fire when the ad is dismissed.

`InterstitialAd` from the ads library the file already uses accepts an `AdListener`, and its `onAdClosed()` callback is exactly that signal. I will attach a listener in `loadAd()` next to the existing `setAdUnitId` call. This needs one new import, `com.google.android.gms.ads.AdListener`. I will not poll `isLoaded` or use timers. The library reports the close, and the activity lifecycle gives a second, independent signal.

That second signal matters because the category has to be remembered somewhere between the tap and the close. A plain local will not do. I will add an instance field `pendingCategory`, with a named sentinel `NO_CATEGORY` equal to -1 meaning nothing is waiting. When `go` decides to show the ad, it stores `x` there, clears `adEnabled` as before, and calls `mAd.show()`. Starting `SymsActivity` moves into a private `openCategory(int x)` that holds the intent code unchanged, including the "CATEGORY" extra. A second private method, `openPendingCategory()`, takes the stored value, resets the field to `NO_CATEGORY` first, and then opens it. Clearing before opening makes the method safe to call from more than one place, and a category never opens twice.

The places that call it are `onAdClosed()` and a new `onResume()`. The interstitial runs as its own screen, so when it closes, this activity comes back to the front and `onResume` runs. Relying only on the listener would be fragile. The listener is bound to the instance that created the ad. If the start screen is destroyed and recreated while the ad is up, the new instance never gets the callback. `onResume` covers that case.

For the recreated instance to know anything, the waiting category has to survive recreation. I will add `onSaveInstanceState` to put `pendingCategory` under a key constant `PENDING_CATEGORY`. `onCreate` reads it back with `getInt(PENDING_CATEGORY,NO_CATEGORY)` when `savedInstanceState` is not null. The read sits right after `Main=this`, leaving `fullScreenAndSetContent` first, as its comment requires.

Recreation creates one more hazard. The old instance's listener may still fire `onAdClosed` after a newer instance has taken over and restored the same pending value. Then both could start `SymsActivity`. The file already keeps `Main`, set in `onCreate` to the most recently created instance. The listener can compare `Main==MainActivity.this` and open the category only when its own instance is still the current one. Otherwise it leaves the category to the successor's `onResume`. I will extend the javadoc on `Main` to say it now serves this purpose as well. The listener also sets `mAd=null` on close. The ad is spent, and since `adEnabled` is already false, `go` would not show it again anyway; this just drops the reference.

The remaining edge case is a second tap. Between `show()` and the ad actually covering the screen, the buttons can still be hit. If `go` ignored taps while a category was waiting, a `show()` that never produced an ad would leave the user with dead buttons until the next resume. So a tap that finds a category already waiting clears it and opens the newly tapped category at once. At worst the ad then appears over that category, which is today's behaviour, and nothing opens twice because the waiting value is gone before `onAdClosed` looks at it. The latest tap wins, which is what a user would expect.

Because -1 is the sentinel, `go(-1)` must not enter the ad branch. Otherwise it would store a value indistinguishable from "nothing waiting", and nothing would open. I will add `x!=NO_CATEGORY` to the condition so that such a call opens directly, exactly as it does now. `go0` to `go3` only supply 0 to 3, so this case is theoretical, but `go` is public and it costs one comparison.

Two examples. Suppose the ad has loaded and the user taps the button wired to `go2`. Today `SymsActivity` starts with CATEGORY 2, the ad is shown over it, and `adEnabled` becomes false. Afterwards, the ad is shown, `pendingCategory` holds 2, and `adEnabled` becomes false. When the ad closes, `onAdClosed` resets `pendingCategory` to -1 and starts `SymsActivity` with CATEGORY 2. The `onResume` that may follow finds -1 and does nothing. Now suppose the ad has not finished loading and the user taps `go1`. Before and after, `SymsActivity` starts immediately with CATEGORY 1, and `adEnabled` stays true, so the first tap after loading still gets the ad.

The rest of the class does not change. The menu handlers, `getOpenFacebookIntent`, the animations and the full-screen setup are left alone. `loadAd` is still guarded by `adEnabled` in `onCreate`, and its try/catch still swallows failures, so its comment stays true that `go()` checks for a null or unloaded `mAd`. The launcher code that starts this activity and the test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` are unaffected, since neither the menu nor the intents it builds change. On a first launch, `onResume` finds `NO_CATEGORY` and does nothing, so the start screen behaves as before.

Some comments become false and need updating. The file header says the ad is "shown with the first category opened". The `go` javadoc says SymsActivity is started first. Both will describe the new order: ad first, category on close, the waiting choice kept across recreation, and the repeat-tap rule. The "x is passed on unchecked" note moves with the intent code into `openCategory`.

A test should pin down several things. With a loaded ad, `go(2)` starts no activity until the close callback, and starts exactly one with CATEGORY 2 after it. A recreated instance given a saved `PENDING_CATEGORY` of 3 opens category 3 on resume, exactly once. A second `go` while a category is waiting opens the second category immediately. With no loaded ad, `go` starts the activity straight away and leaves `adEnabled` set.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen: it sets an optionally full-screen layout, animates the category buttons
  * and logo, and opens SymsActivity with a category number chosen by the go0 to go3 handlers. One
- * interstitial ad is loaded at creation and shown with the first category opened after it has
- * finished loading. The static adEnabled flag is then cleared for the rest of the process, so
- * later instances neither load nor show ads. The options menu reaches mail, store, share and
- * Facebook screens through implicit intents.
+ * interstitial ad is loaded at creation. The first category chosen after it has finished loading
+ * shows the ad instead, and that category waits and opens once the ad is closed; the waiting
+ * choice is kept in the saved instance state, so a recreated start screen still opens it. The
+ * static adEnabled flag is then cleared for the rest of the process, so later instances neither
+ * load nor show ads. The options menu reaches mail, store, share and Facebook screens through
+ * implicit intents.
  */
 package com.fenronor.androidsymbols;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,7 +36,20 @@
 	static boolean fullScreen=true,adEnabled=true;
 	InterstitialAd mAd ;
 	/**
-	 * Set in onCreate to the most recently created instance.
+	 * Key under which a category waiting behind the ad is kept in the saved instance state.
+	 */
+	private static final String PENDING_CATEGORY="PENDING_CATEGORY";
+	/**
+	 * Value of pendingCategory when no category is waiting for the ad to close.
+	 */
+	private static final int NO_CATEGORY=-1;
+	/**
+	 * The category chosen when the ad was shown; it opens once the ad closes, at most once.
+	 */
+	int pendingCategory=NO_CATEGORY;
+	/**
+	 * Set in onCreate to the most recently created instance. The ad listener compares against it
+	 * so that an instance replaced while the ad was up leaves the waiting category to its successor.
 	 */
 	public static Activity Main=null;
 @Override
@@ -42,9 +58,29 @@
 				// Must run before anim(), which looks up views in the layout this call sets.
 				fullScreenAndSetContent(savedInstanceState);
 				Main=this;
+				if(savedInstanceState!=null)
+					pendingCategory=savedInstanceState.getInt(PENDING_CATEGORY,NO_CATEGORY);
 				anim();
 				if(adEnabled)
 					loadAd();
+	
+		}
+
+@Override
+		protected void onResume() {
+	
+				super.onResume();
+				// Closing the ad brings this screen back here. This also serves an instance that was
+				// recreated while the ad was up, which never receives the ad's callbacks.
+				openPendingCategory();
+	
+		}
+
+@Override
+		protected void onSaveInstanceState(Bundle outState) {
+	
+				super.onSaveInstanceState(outState);
+				outState.putInt(PENDING_CATEGORY,pendingCategory);
 	
 		}
 
@@ -214,6 +250,18 @@
 	  {
 		 mAd = new InterstitialAd(this);
 		 mAd.setAdUnitId(getResources().getString(R.string.ad_id));
+		 mAd.setAdListener(new AdListener() {
+			 
+			 @Override
+			 public void onAdClosed() {
+				 // The ad is spent; dropping it keeps go() from trying to show it again.
+				 mAd=null;
+				 // An instance replaced while the ad was up leaves the waiting category to its
+				 // successor, which restores it from the saved state and opens it on resume.
+				 if(Main==MainActivity.this)
+					 openPendingCategory();
+			 }
+		 });
 		 mAd.loadAd(new AdRequest.Builder().build());
 	
 	  }catch(Exception e){
@@ -243,23 +291,53 @@
 	}
 	
  	/**
- 	 * SymsActivity is started first, so an ad shown here appears over it. The ad shows only once
- 	 * it has finished loading: a tap before loading ends opens the category without an ad and
- 	 * leaves adEnabled true.
+ 	 * When the ad has finished loading and has not been shown yet, the ad is shown first and the
+ 	 * category waits until the ad closes, so SymsActivity opens on top of the start screen rather
+ 	 * than under the ad. A tap before loading ends opens the category without an ad and leaves
+ 	 * adEnabled true. A tap while a category is still waiting opens the newly chosen category at
+ 	 * once and drops the waiting one, so nothing opens twice.
  	 */
  	public void go(int x){
  	
+		if(pendingCategory!=NO_CATEGORY){
+			pendingCategory=NO_CATEGORY;
+			openCategory(x);
+			return;
+		}
+		
+		// NO_CATEGORY cannot wait behind the ad, since it would read as nothing waiting.
+		if(x!=NO_CATEGORY&&mAd!=null&&mAd.isLoaded()&&adEnabled){
+			pendingCategory=x;
+			adEnabled=false;
+			mAd.show();
+			return;
+		}
+		
+		openCategory(x);
+		
+	}
+	
+	/**
+	 * Opens the category kept by go() while the ad was on screen. The field is cleared before the
+	 * activity starts, so the ad listener and onResume may both call this safely.
+	 */
+	private void openPendingCategory(){
+		
+		if(pendingCategory==NO_CATEGORY)
+			return;
+		int x=pendingCategory;
+		pendingCategory=NO_CATEGORY;
+		openCategory(x);
+		
+	}
+	
+	private void openCategory(int x){
 		
 		Intent i=new Intent(this,SymsActivity.class);
 		// x is passed on unchecked, and go0 to go3 supply the values 0 to 3.
 		i.putExtra("CATEGORY",x);
 		startActivity(i);
 		
-		if(mAd!=null&&mAd.isLoaded()&&adEnabled){
-			mAd.show();
-			adEnabled=false;
-		}
-		
 	}
 
 
